In the credentials signing dialog, a Retry error state is meant to clear the error message, but it has no effect on the snackbar that is on screen. After a failed signing or a connection error, the message stays until it times out or the user swipes it away, even though the error state has been reset. The user can therefore read an outdated failure while a new attempt is under way. Retry should take down the visible error message. When one error replaces another, the newer message must still stay up for its full time.

In displayCredentialsError, the Retry branch calls buildSignFailedSnackbar().dismiss() and buildConnectionErrorSnackbar().dismiss(). Both functions call Snackbar.make, so each call returns a new object that has never been shown. Dismissing such an object does nothing to the snackbar that Cancel or Finish put on screen earlier. The intent of the branch is clear, but the fragment keeps no reference to the snackbar it showed, so the branch has nothing useful to act on.

Take Cancel followed by Retry as the first example. Today Cancel shows a snackbar with document_sign_txt_failed_signing_document_try_again for Snackbar.LENGTH_LONG. Retry then builds two further snackbars and dismisses those, so the first one remains until it times out or is swiped away. With the new code, Cancel records the snackbar it shows in activeSnackbar, and Retry dismisses exactly that object, so the message leaves at once.

The obvious fix is to store the snackbar and dismiss it on Retry, but that alone would introduce a worse problem through snackbarCallback. Its onDismissed dispatches Retry for every dismissal, whatever the event. When a second snackbar is shown while the first is still up, the Material library dismisses the first one and reports that dismissal through the same callback. At present the resulting Retry is harmless to the display, because Retry cannot remove anything that is visible. Once Retry works, it would remove the message that has just appeared.

Cancel followed by Finish is the second example. Under the present lines, the connection message replaces the signing-failed message, the old snackbar's callback dispatches Retry, and the connection message survives only because that Retry is ineffective. With a stored reference and the callback left alone, the connection message would vanish almost immediately. With the new guard, the callback compares the dismissed snackbar with activeSnackbar by identity, finds that they differ, and returns without dispatching. The connection message then keeps its normal duration.

For that guard to work, the order inside showErrorSnackbar matters. I assign activeSnackbar before calling show(), so that by the time the earlier snackbar reports its dismissal, it is no longer the active one. For the same reason, dismissErrorSnackbar clears the field before calling dismiss(). The removal is animated, so onDismissed can arrive after another error has been displayed, and a late Retry from the old snackbar must not touch the new one. Nothing is lost by ignoring that callback, because Retry is already the state that caused the dismissal.

I considered checking the event argument of onDismissed instead, and skipping only consecutive dismissals. That handles direct replacement, but it misses the case where Retry dismisses a snackbar and a new error arrives before the animation has finished, because that dismissal is reported as a manual one. Comparing identities covers both cases with a single rule. I also considered keeping one reference per message kind, but only one snackbar is displayed at a time, so a single field describes the situation better.

The two build functions differ only in their string resource, and every snackbar that is shown now has to be recorded. I therefore fold them into showErrorSnackbar, which takes the message id, so that no path can show a snackbar without recording it. The message texts, the duration and the shared callback stay as they are, and Cancel still asks for focus on passwordEditText after showing its message. A Retry with no active snackbar returns early, so it no longer builds two snackbars for nothing.

The view lifecycle needs care as well, because a Snackbar holds on to the view it was made for. onDestroyView now sets activeSnackbar to null before it calls super, which stops the fragment from holding a view that is going away. It also means that a dismissal caused by the teardown is not treated as the user closing the message, so it dispatches no Retry that could later remove a redrawn error. If the same fragment instance gets a new view, the pending error is probably drawn again there, and that path deserves a manual check.

A timeout or a swipe on the active snackbar behaves as it does now: the callback dispatches Retry and the error state is reset. The only addition is that activeSnackbar is cleared first, so the resulting Retry finds nothing left to dismiss. A narrow window remains if a new error is already queued at the moment the old snackbar times out, since the Retry may then be handled after that error. Closing it would mean tying each Retry to a particular error, which I consider out of proportion here.

A test should pin down three sequences. Cancel then Retry must leave no snackbar visible. Cancel then Finish must leave the connection message up after the first snackbar has reported its dismissal. Cancel, Retry and Cancel in quick succession must leave the second failure message visible. The class name also has to stay, because DocumentRequirementsController refers to CredentialsSignFragment by a string, and everything I add is private to the fragment.

@@ -79,6 +79,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * The error snackbar that was shown last and has not been dismissed yet, or null when there is
+     * none. Retry dismisses it.
+     */
+    private var activeSnackbar: Snackbar? = null
+    /**
      * A BehaviorSubject replays its last value to each new subscriber, so a recreated view redraws
      * the latest sign method. The default None draws the loading state.
      */
@@ -93,11 +98,17 @@
      */
     private lateinit var username: String
     /**
-     * Shared by both snackbars. When either one is dismissed, Retry is dispatched, which resets
-     * the error subject so the error that produced the snackbar is not replayed later.
+     * Shared by all error snackbars. When the active one is dismissed, Retry is dispatched, which
+     * resets the error subject so the error that produced the snackbar is not replayed later. Any
+     * other snackbar was replaced or taken down already, and a Retry from it would remove the
+     * newer message, so it is ignored.
      */
     private val snackbarCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
         override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+            if (transientBottomBar !== activeSnackbar) {
+                return
+            }
+            activeSnackbar = null
             dispatch(SignAgreementView.CredentialsAction.ChangeCredentialsError(SignAgreementView.Navigation.Retry))
         }
     }
@@ -190,6 +201,9 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar belongs to the view being destroyed. It is forgotten first, so that its
+        // dismissal during teardown does not dispatch Retry.
+        activeSnackbar = null
         super.onDestroyView()
         // Stops updates to views that are being destroyed, while leaving the subjects and their
         // last values in place for the next view.
@@ -197,21 +211,25 @@
     }
 
     /**
-     * Both snackbars attach snackbarCallback, so dismissing either one resets the error state to
-     * Retry.
-     */
-    private fun buildSignFailedSnackbar(): Snackbar {
-        return Snackbar.make(requireView(), R.string.document_sign_txt_failed_signing_document_try_again,
-                Snackbar.LENGTH_LONG).apply {
+     * Shows an error message and records its snackbar as the active one. The field is set before
+     * show(), so snackbarCallback ignores the dismissal of a snackbar that this one replaces.
+     */
+    private fun showErrorSnackbar(messageId: Int) {
+        val snackbar = Snackbar.make(requireView(), messageId, Snackbar.LENGTH_LONG).apply {
             addCallback(snackbarCallback)
         }
-    }
-
-    private fun buildConnectionErrorSnackbar(): Snackbar {
-        return Snackbar.make(requireView(), R.string.server_error_connection_message,
-                Snackbar.LENGTH_LONG).apply {
-            addCallback(snackbarCallback)
-        }
+        activeSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes down the active snackbar, if any. The field is cleared first because onDismissed may
+     * arrive after a newer error has been shown.
+     */
+    private fun dismissErrorSnackbar() {
+        val snackbar = activeSnackbar ?: return
+        activeSnackbar = null
+        snackbar.dismiss()
     }
 
     private fun buildSignTitle(): String {
@@ -328,20 +346,17 @@
     }
 
     /**
-     * Cancel shows the signing-failed snackbar and returns focus to the password field, and Finish
-     * shows the connection-error snackbar.
+     * Cancel shows the signing-failed snackbar and returns focus to the password field, Finish
+     * shows the connection-error snackbar, and Retry dismisses whichever of them is on screen.
      */
     private fun displayCredentialsError(credentialsError: SignAgreementView.Navigation) {
         when(credentialsError) {
             SignAgreementView.Navigation.Cancel -> {
-                buildSignFailedSnackbar().show()
+                showErrorSnackbar(R.string.document_sign_txt_failed_signing_document_try_again)
                 passwordEditText.requestFocus()
             }
-            SignAgreementView.Navigation.Finish -> buildConnectionErrorSnackbar().show()
-            SignAgreementView.Navigation.Retry -> {
-                buildSignFailedSnackbar().dismiss()
-                buildConnectionErrorSnackbar().dismiss()
-            }
+            SignAgreementView.Navigation.Finish -> showErrorSnackbar(R.string.server_error_connection_message)
+            SignAgreementView.Navigation.Retry -> dismissErrorSnackbar()
         }
     }
 
